Every time the engine is re-initialized it starts from an empty native state. After release() and initialize(), the makeup look and the output framebuffer have to be pushed in again by hand, and neither can be set before initialization at all. Calling initialize() a second time without release() also overwrites the handle, so the old native state is never destroyed. I want the engine to remember the last look and output framebuffer and apply them to every new native state. Re-initializing should replace the old state rather than leak it, so hosts can tear the engine down and rebuild it, for example around GL context loss.

Right now the Java side of the engine holds exactly one piece of state, nativeHandle. initialize() stores whatever a(resourcesPath) returns. release() calls b() only while the handle is nonzero and then zeroes it. The look and the output framebuffer go straight to the native methods d and g, and nothing on the Java side keeps them. Each initialize() asks a() for a new native state, so whatever d and g configured on the previous state is probably gone afterwards. Every caller has to remember to repeat those calls in the right order.

There is a second, smaller weakness in initialize(). It assigns nativeHandle unconditionally. If the engine is already initialized, the old handle is simply overwritten and b() never runs for it. The doc comment on initialize() only talks about the 0 result, so nothing warns the caller about this.

My fix is to keep the last look and output framebuffer in two fields that outlive the native state. I add public setMakeupLook and setOutputFramebuffer methods that record the value and forward it to d or g when the engine is initialized. initialize() then applies the recorded values right after a() returns a nonzero handle. I also make initialize() call release() first. That reuses the existing zero check, so a first call is a no-op and a repeated call destroys the previous state before creating the next.

I cannot change d and g to record the value themselves. They are native methods bound by registerNatives, and the native side probably registers them by those exact names and signatures. Renaming them or turning them into Java methods would break the binding. So d and g stay as they are and remain callable. I reword their comments to say that a value passed to them directly is not restored by initialize, and to point at the new setters. Callers that keep using d and g see no difference.

With the setters, a look can now be given before initialize(). In that case the setter only stores it, because there is no native state to forward to. Once initialize() succeeds, the stored look reaches d and the stored framebuffer reaches g. If a() returns 0, nothing is applied and the values stay stored for the next attempt. release() keeps the stored values on purpose, since keeping them across a release is the whole point. Its comment gains a sentence saying so. In applyRememberedSettings, a null field means nothing was remembered, so that call is skipped. The setters themselves forward whatever they get while initialized, which matches what a direct d or g call does today.

The order in applyRememberedSettings is d and then g, following the order in which the natives are declared. I have no evidence that the native side cares about the order. That is worth confirming against the native implementation.

Take this example. A host calls setMakeupLook(lookA) and setOutputFramebuffer(fbA), then initialize("res"), then release(), then initialize("res") again. Under the present lines the setters do not exist. The nearest equivalent is calling d(lookA) and g(fbA) after the first initialize(), and the second native state then has no look or framebuffer from Java unless the host repeats those calls. Under the new lines, each successful initialize() ends with d(lookA) and g(fbA), so both states are configured. A second example is initialize("res") twice in a row with no release in between. Today the first handle is overwritten and its b() never runs. With the change, the second call runs release(), so b() runs for the first state before a() creates the second.

A caller would notice the extra b() call on a repeated initialize(). Any code that relied on the first state staying alive after a second initialize() was already broken, because the handle to it was lost. The getters make the remembered values inspectable, which is useful for hosts that rebuild their UI after re-initialization.

A test should pin down several things. It should check that setMakeupLook before initialize() does not reach d until initialize() succeeds, and that a 0 from a() applies nothing but keeps the values. It should check that release() followed by initialize() re-applies both values, and that a repeated initialize() runs b() exactly once for the old handle. That needs a stubbed native layer or an instrumentation test on a device with the library loaded.

@@ -18,6 +18,12 @@
      * 0 means no native state; isInitialized and release both depend on this.
      */
     private long nativeHandle = 0;
+    /**
+     * The last look and output framebuffer given to setMakeupLook and setOutputFramebuffer.
+     * They outlive the native state, so initialize can apply them again to a fresh one.
+     */
+    private MFEMakeupLook makeupLook = null;
+    private MFEGLFramebuffer outputFramebuffer = null;
     private long getNativeState(){
         return nativeHandle;
     }
@@ -29,14 +35,21 @@
     }
 
     /**
-     * The handle is stored as returned; a 0 result leaves the engine uninitialized.
+     * Any native state left from an earlier call is released first, so it is not leaked.
+     * The handle is stored as returned; a 0 result leaves the engine uninitialized. On success
+     * the remembered look and output framebuffer, if any, are applied to the new state.
      */
     public void initialize(String resourcesPath) {
+        release();
         nativeHandle = a(resourcesPath);
+        if (nativeHandle != 0){
+            applyRememberedSettings();
+        }
     }
     /**
      * Repeated calls are harmless, since the handle is reset to 0 and b runs only while it is
-     * nonzero.
+     * nonzero. The remembered look and output framebuffer are kept, so a later initialize
+     * restores them.
      */
     public void release() {
         if (nativeHandle != 0){
@@ -61,9 +74,9 @@
     // renders the video frame into the output framebuffer using the tracking data and rendering parameters
     public native boolean f(MFEGLFramebuffer videoFrame, MFEGLFramebuffer outputFrameToRenderTo, MFETrackingData trackingData, MFEMakeupRenderingParameters makeupRenderingParameters, MFEDebugInfo debugInfoToPopulate);
     public native void c();
-    // sets the makeup look
+    // sets the makeup look; a look set only here is not restored by initialize, use setMakeupLook for that
     public native void d(MFEMakeupLook look);
-    // sets the output framebuffer
+    // sets the output framebuffer; not restored by initialize, use setOutputFramebuffer for that
     public native void g(MFEGLFramebuffer outputFramebuffer);
 
     // plays a tutorial with the given options
@@ -72,4 +85,40 @@
     public native void n();
     public native void o();
 
+    /**
+     * Remembers the look and, while initialized, passes it to the native engine.
+     * Before initialize it is only remembered and applied once initialize succeeds.
+     */
+    public void setMakeupLook(MFEMakeupLook look) {
+        makeupLook = look;
+        if (isInitialized()){
+            d(look);
+        }
+    }
+    /**
+     * Remembers the output framebuffer and, while initialized, passes it to the native engine.
+     * Before initialize it is only remembered and applied once initialize succeeds.
+     */
+    public void setOutputFramebuffer(MFEGLFramebuffer framebuffer) {
+        outputFramebuffer = framebuffer;
+        if (isInitialized()){
+            g(framebuffer);
+        }
+    }
+    public MFEMakeupLook getMakeupLook() {
+        return makeupLook;
+    }
+    public MFEGLFramebuffer getOutputFramebuffer() {
+        return outputFramebuffer;
+    }
+    // applies the remembered values to a freshly created native state
+    private void applyRememberedSettings() {
+        if (makeupLook != null){
+            d(makeupLook);
+        }
+        if (outputFramebuffer != null){
+            g(outputFramebuffer);
+        }
+    }
+
 }
